The association class between SR-IOV Ethernet VFs and their adapters owns the id and property positions that make up reference strings such as "156_1", yet it offers no help with them. Code that needs such a string has to paste the number and underscore together itself, and code that holds one has no way to ask which end it names or what lies at the other end. Let the class produce, recognise and interpret these strings, and step from one end to the other. Unknown input should be refused clearly. The console check should show the references and explain any passed as arguments. Existing strings must not change.

The reference string is a small format with two ingredients: the id of this association class and the position of one of its properties. Both are decided here. The header already says that Index_Dependent feeds the string "156_1" and that reordering the properties changes it. Still, nothing in the class expresses the format as code. The number 156 is a bare literal assigned to classId in init, and the rule that it must match text written elsewhere lives only in a comment beside it.

I know that R50SRIOVAdapter sets linkStr to "156_" plus Index_Antecedent, and that R50SRIOVEthernetVF appends Index_Dependent to a prefix of its own. So the position half is shared properly and the id half is copied by hand. Going the other way is worse off: somebody holding "156_1" has to split it and know what the pieces mean. That knowledge belongs beside the id and the property count.

I want four operations: make the reference for an end, tell whether a string is such a reference, turn a reference back into a property index, and cross from one end to the other. The last one is what makes the rest worthwhile on an association. It has exactly two ends, so given one, the other is fully determined, and a caller should not have to write that choice out again.

I make these methods static. The strings depend only on constants, while className, classId and the arrays are filled in by init on the singleton. A static method gives an answer without that instance existing, which matters because the classes that want these strings are probably themselves in the middle of building their own descriptions. Reading classId from the instance would tie a piece of text to the order in which descriptions get built.

That means the id has to be available outside init, so I lift 156 into a private constant and let init assign it to classId. The value the instance carries is the same. The comment about keeping the numbers equal moves to the constant and now mentions both classes that write the prefix. I keep the constant private, since the finished string is what callers need, and a public number would only invite more concatenation by hand.

For reading a string back, the obvious route is to split at the underscore and parse the number. I prefer to build the reference for each end and compare. There are only two candidates, so the cost is trivial, and the reader can never drift from the writer because both go through the same helper. Parsing would also have to decide about "156_01" or "156_+1", which a number parser may accept although nobody writes them. Comparison settles it: only the exact strings count.

Take "156_1" as an example. Under the present code it is plain text to this class, and passing it as an argument to main has no effect on what is printed. With the new code the search builds "156_0", finds no match, builds "156_1", matches, and returns 1, which is Index_Dependent. Crossing over gives Index_Antecedent, and the opposite reference is "156_0".

Now take "156_2". The loop stops below PropIndexBase plus PropNum, and PropNum is 2, so the last candidate is "156_1" and the search returns -1. The yes-or-no question then answers false and prints nothing. The lookup that must return an index prints a short message and throws RException with R_ERR_NOT_FOUND. A string with a different class id, such as "155_1", ends in the same place.

Null needs no special branch. The comparison calls equals on the string I have just built and passes the input as the argument, so null is simply unequal to both candidates. It gives false from the test and R_ERR_NOT_FOUND from the lookup, rather than a NullPointerException. An empty string behaves the same way.

Making a reference needs its own range check. Without one, an index of 7 would quietly yield "156_7", a string that looks right and names nothing. I refuse anything below PropIndexBase or at or beyond PropIndexBase plus PropNum. The private helper that only joins the parts stays unchecked, because the search calls it with indexes it already knows are good, and that keeps the search free of a checked exception it could never meet.

For crossing over I compare with Index_Antecedent and Index_Dependent by name instead of computing one minus the index. The arithmetic gives the right answer for 0 and 1 but hides the meaning, and it would go wrong silently if the properties moved. Any other index falls through to the same message and exception as the other lookups, so the three failures look alike to a caller.

The console check in main is the natural place to make this visible. It already prints one line per property, so I print the reference right after each one. It also receives args without using them in the parts I touch. I let each argument be treated as a possible reference: a known one prints its property name and its opposite, an unknown one prints that it is not an end of this class. Asking the yes-or-no question first means one bad argument does not stop those after it. With no arguments, the only difference in the output is the two reference lines.

I leave the callers as they are. Their concatenated strings come out the same, because neither the id nor the positions move, and they can take up the new method later. One point to weigh then is that making a reference declares RException, so any caller building strings where that is not handled would need a small adjustment. The class header and the comment at the top of main both describe what the code does, so both have to mention the new abilities.

A test should pin the literal strings, "156_0" for Antecedent and "156_1" for Dependent, since a round trip alone would still pass if the id changed. Beyond that it should check that each reference leads back to its index, that crossing twice returns to the start, and that null, the empty string, "156_2", "156_01" and "155_1" are all rejected. It should also check that getClassId on the singleton still gives 156, and that indexes -1 and 2 raise R_ERR_NOT_FOUND both when making a reference and when crossing over.

@@ -4,7 +4,8 @@
  * the name and id, then fills the two key positions, property names, type codes and the lowercase
  * name-to-index map. The lookup methods only read that state. Index_Dependent also feeds the
  * reference string "156_1" that R50SRIOVEthernetVF builds, so reordering these properties changes
- * that string.
+ * that string. The static end methods build and read these reference strings and step from one end
+ * of the association to the other; they need only the constants, not the singleton.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -46,6 +47,18 @@
 	// properties
 	public static final int	KeyNum=2;
 	public static final int PropNum=2;
+
+	/**
+	 * The id of this class, which is also the first part of its reference strings.
+	 * R50SRIOVAdapter writes this same number as a prefix, and R50SRIOVEthernetVF writes it as the
+	 * prefix of its first reference string, so all of them must stay equal.
+	 */
+	private static final int VFAssocClassId=156;
+
+	/**
+	 * Stands between the class id and the property index in a reference string.
+	 */
+	private static final String RefSeparator="_";
 	
 	public static R50SRIOVEthernetVFAssoc getR50SRIOVEthernetVFAssoc() {
 		if (sClass==null) {
@@ -58,9 +71,7 @@
 
 	private void init() {
 		className="IBMHSC_SRIOVEthernetVFAssoc";
-		// R50SRIOVEthernetVF writes this same number as the prefix of its first reference string,
-		// so the two must stay equal.
-		classId=156;
+		classId=VFAssocClassId;
 		superClassId=-1;
 		
 		keyPos=new int[KeyNum]; 
@@ -128,6 +139,81 @@
 		return propType[propIndex];
 	}
 	
+	/**
+	 * The string by which another class names one end of this association: the class id, an
+	 * underscore and the property index, so Index_Dependent gives "156_1". An index that is not
+	 * one of the two ends throws R_ERR_NOT_FOUND, like an unknown name in getPropIndex.
+	 */
+	public static String getEndReference(int propIndex) throws RException {
+		if (propIndex<PropIndexBase || propIndex>=PropIndexBase+PropNum) {
+			System.out.println("getEndReference: propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return buildEndReference(propIndex);
+	}
+	
+	/**
+	 * Tells whether the string names an end of this association. Null, another class id and an
+	 * index outside the two ends all give false, without a message.
+	 */
+	public static boolean isEndReference(String ref) {
+		return findEnd(ref)>=0;
+	}
+	
+	/**
+	 * The reverse of getEndReference: "156_0" gives Index_Antecedent. Only the exact strings that
+	 * getEndReference returns are known; anything else, null included, prints a message and throws
+	 * R_ERR_NOT_FOUND.
+	 */
+	public static int getEndIndex(String ref) throws RException {
+		int propIndex=findEnd(ref);
+		if (propIndex<0) {
+			System.out.println("getEndIndex: ref="+ref+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return propIndex;
+	}
+	
+	/**
+	 * Steps across the association: the index of Antecedent gives that of Dependent and the other
+	 * way round. Any other index throws R_ERR_NOT_FOUND.
+	 */
+	public static int getOppositeEnd(int propIndex) throws RException {
+		if (propIndex==Index_Antecedent)
+			return Index_Dependent;
+		if (propIndex==Index_Dependent)
+			return Index_Antecedent;
+		System.out.println("getOppositeEnd: propIndex="+propIndex+" not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+	
+	/**
+	 * The same step for reference strings: "156_1" gives "156_0". A string that names no end of
+	 * this association throws R_ERR_NOT_FOUND.
+	 */
+	public static String getOppositeReference(String ref) throws RException {
+		return getEndReference(getOppositeEnd(getEndIndex(ref)));
+	}
+	
+	/**
+	 * Compares with the string built for each end instead of parsing, so that reading and writing
+	 * cannot drift apart. Returns -1 when no end matches.
+	 */
+	private static int findEnd(String ref) {
+		for (int i=PropIndexBase; i<PropIndexBase+PropNum; i++) {
+			if (buildEndReference(i).equals(ref))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins the parts only; the caller has made sure that the index is one of the two ends.
+	 */
+	private static String buildEndReference(int propIndex) {
+		return VFAssocClassId+RefSeparator+propIndex;
+	}
+	
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -156,8 +242,10 @@
 	 * Test method
 	 */
 	public static void main(String[] args) {
-		// Console check that prints the class details, each property with its type string and each
-		// key name, printing any Throwable instead of rethrowing it.
+		// Console check that prints the class details, each property with its type string and its
+		// reference string, and each key name, printing any Throwable instead of rethrowing it.
+		// Each argument is taken as a reference string: the check prints the end it names and the
+		// opposite end, or says that it names none.
 		try {
 			System.out.println("=================");
 			R50Define def=R50Define.getInstance();
@@ -191,6 +279,7 @@
 			for (int i=0; i<R50SRIOVEthernetVFAssoc.PropNum; i++) {
 				String dataTypeStr=def.getDataTypeString(rclass.getPropType(i));
 				System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+				System.out.println("ref["+i+"]="+getEndReference(i));
 			}
 			
 			System.out.println();
@@ -198,6 +287,17 @@
 				int pos=rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			
+			for (int i=0; i<args.length; i++) {
+				if (!isEndReference(args[i])) {
+					System.out.println("arg["+i+"]:"+args[i]+" is not an end of "+rclass);
+					continue;
+				}
+				int end=getEndIndex(args[i]);
+				int opposite=getOppositeEnd(end);
+				System.out.println("arg["+i+"]:"+args[i]+" "+rclass.getPropName(end)+
+					", opposite "+getOppositeReference(args[i])+" "+rclass.getPropName(opposite));
+			}
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
